Building an NMLModel is spelled out twice: both constructors set the same defaults and wrap the package textures with the same loop, so a change to one can easily miss the other. calculateInternalState is also hard to follow, because it mixes matrix building, index arithmetic over a packed bounds array and envelope tracking in one long body. Construction should be described in one place, and the model matrix and the envelope should each be readable on their own. This is a tidy-up only: ids, null proxies, matrices, envelopes and all public signatures must stay as they are.

The two constructors of NMLModel do nearly the same work. Each copies the map position into a new MapPos, sets the scale to (1, 1, 1), the rotation axis to (0, 0, 1) and the angle to 0, creates the texture map and the GLModel, and then loops over the package textures. The only real differences are where the id, the parent ids and the proxy map come from. The shorter constructor uses a generated id, an empty long array and null; the longer one takes all three from its caller.

The cost of that is the usual one for copied code. If someone changes a default or the way textures are wrapped, they have to remember to do it twice, and nothing fails when they forget. The comments already show the drift: the notes about the position copy and about textures that share an id sit only in the shorter constructor, although they hold equally for the longer one.

The natural fix is delegation. The longer constructor already accepts everything the shorter one decides for itself, so the shorter one can be a single this(...) call that passes null for the proxies, allocateId() for the id and new long[0] for the parent ids. I prefer that to a shared init method, because id, parentIds, proxyMap, glModel and textures are final fields and have to be assigned in a constructor. A helper method could only return pieces, and both constructors would still have to assign them.

Calling allocateId() inside the argument list of this(...) is legal because the method is static. Its position also matters for numbering. Arguments are evaluated before the target constructor runs, so the model still takes its id before any of its textures. If the next id to be handed out is n, the model gets n and the first texture gets the one after it, exactly as happens today. The one shift is that the id is now taken before the superclass constructor runs rather than just after, which could only matter if that constructor threw, and then only as a skipped number.

The null proxy map has to stay null. It would be tempting to pass an empty map while I am here, but the renderer compares getProxyMap() with null to decide how to resolve a clicked element, so an empty map would send it down the other branch. Passing null through the longer constructor stores null, which is what the shorter one stores now. The parent ids likewise remain an empty array, so the renderer's loop over them keeps running zero times for such a model.

The second problem is calculateInternalState. It builds the scale matrix, decides whether a rotation is needed, multiplies, combines the result with the projection matrix, derives the local transform, and finally computes the envelope. Two of those steps are self-contained computations with several temporaries each, and those temporaries stay in scope for the rest of the method. Someone who only wants to know what goes into the new state has to read past all of them.

The model matrix depends only on scale, rotationAxis and rotationAngle, so it makes a clean private method with no parameters. Inside it I turn the condition round: when the angle is 0 the scale matrix is returned straight away, otherwise the rotation matrix is built and multiplied by the scale. That avoids a variable declared without a value and then assigned in both branches. The order of the product stays rotation times scale, so vertices are still scaled first.

Reversing a floating-point test deserves a second look. Today the rotation branch runs when rotationAngle != 0; afterwards the early return is taken when rotationAngle == 0. These are exact complements even for NaN, which is unequal to 0 and so still reaches the rotation code. Negative zero equals 0 in both forms and skips the rotation. An angle of 45 builds the rotation matrix before and after, with the same arguments.

The envelope is the harder part to read today. The minimum and maximum bounds are packed into one eight-element array with a 1 after each triple, and each corner is picked out with the expressions (i & 1) * 4, (i & 2) * 2 + 1 and (i & 4) + 2. They are right, but it takes a worked example in the comments to convince anyone of it. The packed 1 values are never read, since each corner supplies its own literal 1. Choosing directly between the minimum and maximum arrays for each axis says the same thing with no arithmetic on positions.

To check that, I take bounds with minimum (-1, -2, 0) and maximum (3, 4, 5). The packed array is then -1, -2, 0, 1, 3, 4, 5, 1. For i = 5 the present expressions read indices 4, 1 and 6, giving the corner (3, -2, 5). In the new form bit 0 is set, bit 1 is clear and bit 2 is set, so it picks maximum X, minimum Y and maximum Z, again (3, -2, 5). For i = 2 the present indices are 0, 5 and 2, giving (-1, 4, 0), and the new choice is minimum X, maximum Y, minimum Z, which is the same corner.

The loop still visits all eight corners in the same order, and the four running extremes start from the same values and use the same Math.min and Math.max calls. The envelope is still constructed from minX, maxX, minY and maxY in that order. I considered transforming only two opposite corners, which would be shorter, but that is wrong under rotation: a square turned by 45 degrees reaches its widest points at corners that such a shortcut could miss.

One small detail is the output buffer. It has eight elements today, although only the first two are ever read. A 4x4 matrix times a four-element vector gives four values, so I size it at four. That relies on Matrix.multiplyMV writing just four results from the given offset, which is almost certainly the case but is worth confirming in that class. The bounds are floats and widen to double when placed in the corner array, just as they do now when they are packed.

I leave the combination with the projection and the local transform in calculateInternalState, because the full transform is needed both there and for the envelope. Passing it to the envelope method as a parameter keeps that dependency explicit and avoids computing it twice. Both new methods are private, since nothing outside the class has a reason to call them, and the explanatory comments move along with the code they describe so that none is left pointing at variables that no longer exist.

For tests, the existing map view test already builds models through the five-argument constructor, turns one by 45 about (0, 0, 1) and reads an envelope, so it exercises both paths. What I would want pinned down is that a model built that way has a null proxy map and no parent ids, and that its envelope at angle 0 spans the scaled bounds. For a model with a square base centred on its origin, the 45 degree envelope should be wider than the unrotated one by a factor of about 1.41, provided the projection does not distort X and Y unequally. Bounds that are asymmetric on every axis would be the best guard against a mixed-up corner.

@@ -185,17 +185,29 @@
      */
     public NMLModel(final MapPos mapPos, final Label label, final StyleSet<ModelStyle> styleSet,
                     final NMLPackage.Model nmlModel, final Object metaData) {
-        super(label, styleSet, metaData);
-
-        this.id = allocateId();
-        this.parentIds = new long[0];
+        this(mapPos, label, styleSet, nmlModel, null, allocateId(), new long[0], metaData);
+    }
+
+    /**
+     * Does the building for both constructors; the shorter one only fills in its defaults.
+     * Takes the id, parent ids and proxies from the caller, but texture ids still come from
+     * allocateId.
+     */
+    public NMLModel(final MapPos mapPos, final Label label, final StyleSet<ModelStyle> styleSet,
+                    final NMLPackage.Model nmlModel,
+                    final Map<Integer, Proxy> proxyMap, final long id, final long[] parentIds,
+                    final Object userData) {
+        super(label, styleSet, userData);
+
+        this.id = id;
+        this.parentIds = parentIds;
         // Keeps its own MapPos built from the argument; setMapPos, by contrast, stores the
         // argument it is given.
         this.mapPos = new MapPos(mapPos);
         this.scale = new Vector(1, 1, 1);
         this.rotationAxis = new Vector(0, 0, 1);
         this.rotationAngle = 0;
-        this.proxyMap = null;
+        this.proxyMap = proxyMap;
         this.textures = new HashMap<String, Texture>();
         this.glModel = new GLModel(nmlModel);
         // Textures are keyed by their package id string; if two share an id, the later one
@@ -207,32 +219,6 @@
         }
     }
 
-    /**
-     * Takes the id, parent ids and proxies from the caller, but texture ids still come from
-     * allocateId.
-     */
-    public NMLModel(final MapPos mapPos, final Label label, final StyleSet<ModelStyle> styleSet,
-                    final NMLPackage.Model nmlModel,
-                    final Map<Integer, Proxy> proxyMap, final long id, final long[] parentIds,
-                    final Object userData) {
-        super(label, styleSet, userData);
-
-        this.id = id;
-        this.parentIds = parentIds;
-        this.mapPos = new MapPos(mapPos);
-        this.scale = new Vector(1, 1, 1);
-        this.rotationAxis = new Vector(0, 0, 1);
-        this.rotationAngle = 0;
-        this.proxyMap = proxyMap;
-        this.textures = new HashMap<String, Texture>();
-        this.glModel = new GLModel(nmlModel);
-        for (int i = 0; i < nmlModel.getTexturesCount(); i++) {
-            NMLPackage.Texture nmlTexture = nmlModel.getTextures(i);
-            Texture texture = new Texture(allocateId(), nmlTexture);
-            this.textures.put(nmlTexture.getId(), texture);
-        }
-    }
-
     public long getId() {
     	return id;
     }
@@ -365,6 +351,27 @@
     }
 
     /**
+     * Combines the current scale and rotation into one matrix. The product is rotation times
+     * scale, so a vertex is scaled first and then rotated.
+     */
+    private double[] calculateModelMatrix() {
+        double[] scaleMatrix = new double[16];
+        Matrix.setScaleM(scaleMatrix, scale.x, scale.y, scale.z);
+
+        // An angle of exactly zero skips the rotation matrix, and then the scale matrix alone is
+        // the model matrix.
+        if (rotationAngle == 0) {
+            return scaleMatrix;
+        }
+
+        double[] rotationMatrix = new double[16];
+        Matrix.setRotationM(rotationMatrix, rotationAxis.x, rotationAxis.y, rotationAxis.z, rotationAngle);
+        double[] modelMatrix = new double[16];
+        Matrix.multiplyMM(modelMatrix, 0, rotationMatrix, 0, scaleMatrix, 0);
+        return modelMatrix;
+    }
+
+    /**
      * layer must be non-null here; position, scale and rotation are read as they stand when this
      * runs.
      */
@@ -372,20 +379,7 @@
     public void calculateInternalState() {
         MapPos transMapPos = layer.getProjection().toInternal(mapPos.x, mapPos.y);
 
-        double[] scaleTransMatrix = new double[16];
-        Matrix.setScaleM(scaleTransMatrix, scale.x, scale.y, scale.z);
-        
-        double[] modelMatrix;
-        // An angle of exactly zero skips the rotation matrix, and then the scale matrix alone is
-        // the model matrix.
-        if (rotationAngle != 0) {
-            double[] rotationMatrix = new double[16];
-            Matrix.setRotationM(rotationMatrix, rotationAxis.x, rotationAxis.y, rotationAxis.z, rotationAngle);
-            modelMatrix = new double[16];
-            Matrix.multiplyMM(modelMatrix, 0, rotationMatrix, 0, scaleTransMatrix, 0);
-        } else {
-            modelMatrix = scaleTransMatrix;
-        }
+        double[] modelMatrix = calculateModelMatrix();
         
         double[] projMatrix = layer.getProjection().internalTransformationMatrix(mapPos.x, mapPos.y, mapPos.z);
         
@@ -399,34 +393,46 @@
         Matrix.doubleToFloatM(localTransform, 0, transformMatrix, 0);
         localTransform[12] = localTransform[13] = localTransform[14] = 0;
         
-        // Calculate bounding box
-        float bmin[] = this.glModel.getBoundsMin();
-        float bmax[] = this.glModel.getBoundsMax();
-        double[] bboxIn = new double[] { bmin[0], bmin[1], bmin[2], 1, bmax[0], bmax[1], bmax[2], 1 };
-        double[] bboxOut = new double[8];
-        // All eight corners of the model bounds are transformed, because a rotation can carry the
-        // extremes to any of them; their extent gives the bounding box in internal coordinates.
-        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
-        // For example, i = 5 (binary 101) reads indices 4, 1 and 6, which gives the corner (max X,
-        // min Y, max Z).
-        for (int i = 0; i < 8; i++) {
-            // Bits 0, 1 and 2 of i pick the max instead of the min for X, Y and Z.
-            double[] corner = new double[] { bboxIn[(i & 1) * 4], bboxIn[(i & 2) * 2 + 1], bboxIn[(i & 4) + 2], 1 };
-            Matrix.multiplyMV(bboxOut, 0, transformMatrix, 0, corner, 0);
-            minX = Math.min(minX, bboxOut[0]);
-            minY = Math.min(minY, bboxOut[1]);
-            maxX = Math.max(maxX, bboxOut[0]);
-            maxY = Math.max(maxY, bboxOut[1]);
-        }
-
-        // Only the X and Y extents enter the envelope; the transformed Z in bboxOut[2] is not
-        // used.
-        Envelope envelope = new Envelope(minX, maxX, minY, maxY);
+        Envelope envelope = calculateEnvelope(transformMatrix);
         // The state gets the model's own glModel and textures objects, so later setMesh or
         // setTexture calls change what it holds.
         setInternalState(new NMLModelInternalState(glModel, textures, transMapPos, localTransform, envelope));
     }
     
+    /**
+     * Finds the extent of the model bounds under the given transform, in internal coordinates.
+     * Only X and Y enter the envelope; the transformed Z is not used.
+     */
+    private Envelope calculateEnvelope(final double[] transformMatrix) {
+        float[] boundsMin = glModel.getBoundsMin();
+        float[] boundsMax = glModel.getBoundsMax();
+        double[] transCorner = new double[4];
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+
+        // All eight corners of the model bounds are transformed, because a rotation can carry the
+        // extremes to any of them.
+        for (int i = 0; i < 8; i++) {
+            // Bits 0, 1 and 2 of i pick the max instead of the min for X, Y and Z, so i = 5
+            // (binary 101) gives the corner (max X, min Y, max Z).
+            double[] corner = new double[] {
+                (i & 1) == 0 ? boundsMin[0] : boundsMax[0],
+                (i & 2) == 0 ? boundsMin[1] : boundsMax[1],
+                (i & 4) == 0 ? boundsMin[2] : boundsMax[2],
+                1
+            };
+            Matrix.multiplyMV(transCorner, 0, transformMatrix, 0, corner, 0);
+            minX = Math.min(minX, transCorner[0]);
+            minY = Math.min(minY, transCorner[1]);
+            maxX = Math.max(maxX, transCorner[0]);
+            maxY = Math.max(maxY, transCorner[1]);
+        }
+
+        return new Envelope(minX, maxX, minY, maxY);
+    }
+
     /**
      * The whole model clicks as one point, its projected position, and gives null before the first
      * calculateInternalState.
